A dialog that changes while it is open does not keep its buttons straight. A row from an earlier step can stay on screen beside the new one, the plain single button stays hidden once the alternate one has been used, and single or two-button rows can still be pressed under the progress spinner.

At most one button row should be visible at a time, and progress should cover every row, as well as a message's note. Callers also need a way to end progress and get back exactly the parts it covered, with typed input intact.

The class holds every part of every dialog style at once and builds a dialog by switching visibility. The button area has three rows: the standard one in buttonLayout, the single one in singleButtonLayout and the one in twoButtonLayout. Each button method shows its own row, but what it hides is uneven. The two single-button methods and showTwoButtons hide buttonLayout and nothing else among the rows, while showDialogButtons and the no-argument showButtons hide nothing at all. That is enough for a dialog configured once, and it breaks as soon as one dialog moves from step to step.

Take showSingleButton("OK", a) followed by showDialogButtons("Retry", "Cancel", b, c). Under the present lines the first call makes singleButtonLayout visible, and the second makes buttonLayout visible without touching the first. The user sees "OK" together with "Retry" and "Cancel", and "OK" still runs the listener from a step that is over. In the new form the second call leaves only buttonLayout visible.

The single row has a quieter fault. showSingleButtonNew("Later", a) hides singleButton and shows singleButtonNew. If showSingleButton("OK", b) follows, the text and listener go to singleButton, which is still GONE, and the user keeps looking at "Later" with its old listener. The new label never appears. So showSingleButton has to bring its own button back and hide the alternate one, just as its counterpart already does in the other direction.

Progress has the same gap plus a second one. setCenterProgressDialog hides the message, the edit box with its line and buttonLayout, and its comment promises a dialog without buttons until a button method runs. That promise holds only for the standard row: a single button or the two-button row stays on screen and can be pressed while work is running. A note shown under a message also stays, although the message above it is gone. The other gap is that nothing records what was hidden, so a failed attempt cannot simply return to the form the user filled in.

I put the row choice into one private method that takes the row to show and hides the other two, with null meaning no row. Adding the missing GONE calls to each method would also work today, but it is exactly the scattered bookkeeping that drifted apart in the first place, and a fourth row would require visiting every method again. With one method, each caller states which row it wants and the exclusion follows from that.

The two-button row needs extra care because showTwoButtons also hides contentLayout. If a later method merely hid that row, the default content would stay GONE, and the dialog could end up showing almost nothing. So when twoButtonLayout is visible and another row, or none, is requested, contentLayout becomes visible again. I read this from the row's own visibility instead of keeping a separate flag, so there is no second piece of state to fall out of step. messageView, which showTwoButtons hides too, stays with the methods that set the message, because by then the caller may have chosen different content.

For the way back from progress I record visibilities, not contents. The parts are the message, its note, the edit box and its line, the default content, the three rows and the two buttons inside the single row. Hiding an edit box does not clear it, so typed text survives without being copied anywhere, and labels and listeners stay on their buttons as well. Inflating the layout afresh would be the blunt alternative, but it would lose the input, and it would leave any caller holding one of the public view fields with a detached view.

An example with values: the edit box is visible and contains "1234", and the standard row is visible. setCenterProgressDialog("Checking") sets both to GONE and shows the spinner, as it does today. At present the caller must then rebuild the form by hand. In the new form hideCenterProgressDialog hides the spinner and gives the edit box and buttonLayout their VISIBLE back, with "1234" still in place. A part that was GONE before the spinner appeared returns as GONE, so no stray message or row turns up.

A repeated setCenterProgressDialog is an important edge case. Work in two stages may call it with "Uploading" and then "Saving". If the second call recorded visibilities again, it would record everything as hidden and the way back would lead to an empty dialog. So the record is taken only when the spinner is not already visible, or when there is no record yet. The second condition also covers a layout whose progress part starts out visible.

Callers may also leave progress by setting other content, and that has to keep working. The other center-content methods probably hide the spinner themselves, so I treat a hidden spinner as the sign that the record no longer applies. hideCenterProgressDialog then does nothing and cannot overwrite the newer content, and the next setCenterProgressDialog takes a fresh record. The method is equally harmless when no progress was ever shown.

A button method called during progress, say to offer a cancel button, still works and its row appears under the spinner. Ending the progress puts the earlier row back, including the choice between the plain and the alternate single button. What it cannot undo is new text or a new listener put on the very same button, because only visibility is kept. I say so in the comment on the method, since a caller who reuses the button has to fill it again.

Existing callers see a difference only where rows used to pile up. ChangePasswordActivity sets a message and one button, and RaffleProductItem sets the pair through setButtons; on a fresh dialog each of them keeps the row it asks for. GroupQRCodeActivity calls setCenterProgressDialog(msg), which shows the same spinner and text as before. The visible change is for code that sets a single button before progress and expects it to stay: it now has to call the button method afterwards, as the standard row already demands.

The progress method still does not touch the other text styles, such as the update text or the emoji view. Some dialog may use one of them as a heading above the spinner, and hiding it would take away something that is shown on purpose. The note is different, because showMessage treats it as a line belonging to the message that progress already hides. Whether the rows and contentLayout are nested in the layout file still has to be checked, but restoring contentLayout is right in either arrangement.

Tests should go through each ordered pair of button methods and assert that exactly one row is visible, with a separate check that showSingleButton after showSingleButtonNew shows singleButton and hides singleButtonNew. For progress they should start from each of the three rows, assert that all rows are GONE under the spinner, and compare the visibilities after the return with those before it. Two further cases matter: two progress calls in a row followed by one return, and a return after other content has already replaced the spinner. One test should also confirm that the text of the edit box is unchanged.

@@ -3,8 +3,10 @@
  * and findViews caches the parts. Each show or set method then makes groups visible or gone and
  * fills in text, listeners or images to produce one dialog style. Callers combine a title method,
  * a center-content method (message, progress, edit box, icon or clickable rows) and a button
- * method. The methods share only these view fields, so a later call can undo what an earlier one
- * set, and no method resets the whole layout.
+ * method. Each button method shows one button row and hides the others. Progress covers the
+ * message, the edit box and the button rows, and hideCenterProgressDialog brings them back. Apart
+ * from that record the methods share only these view fields, so a later call can undo what an
+ * earlier one set, and no method resets the whole layout.
  */
 package app.ui.view;
 
@@ -108,6 +110,13 @@
     public Button shareButton;
 
     public LinearLayout twoButtonLayout;
+
+    /**
+     * Visibility of each part from partsCoveredByProgress as it was before the spinner was shown,
+     * in the same order. Null when there is nothing to go back to. It only counts while
+     * progressLayout is visible, since other content may have replaced the spinner meanwhile.
+     */
+    private int[] visibilityBeforeProgress;
 
     public EmojiTextView emojiMessageView; //表情文字信息
 
@@ -166,13 +175,13 @@
      * @param rightListener
      */
     public void showTwoButtons(String rightText, String leftText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        // Replaces the default content and the standard button row with the two-button row.
+        // Replaces the default content and any other button row with the two-button row.
         // rightText and rightListener go to the send button, leftText and leftListener to the
         // share button; note the listener arguments come in the opposite order to the texts.
+        // showButtonRow brings the default content back once another row is chosen.
         contentLayout.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        twoButtonLayout.setVisibility(View.VISIBLE);
+        showButtonRow(twoButtonLayout);
         sendButton.setText(rightText);
         sendButton.setOnClickListener(rightListener);
         shareButton.setText(leftText);
@@ -218,14 +227,52 @@
      * @param message 显示的文字信息
      */
     public void setCenterProgressDialog(String message) {
-        // Shows the spinner with its text and hides the message, edit box and button row, so the
-        // dialog has no buttons until a button method shows them again.
+        // Shows the spinner with its text and hides the message with its note, the edit box and
+        // every button row, so the dialog has no buttons until a button method shows them again
+        // or hideCenterProgressDialog goes back to the covered parts.
+        // A further call while the spinner is up keeps the first record; recording again would
+        // only note that everything is hidden.
+        if (visibilityBeforeProgress == null || progressLayout.getVisibility() != View.VISIBLE) {
+            View[] parts = partsCoveredByProgress();
+            visibilityBeforeProgress = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visibilityBeforeProgress[i] = parts[i].getVisibility();
+            }
+        }
         messageView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        noteView.setVisibility(View.GONE);
         editText.setVisibility(View.GONE);
         editLine.setVisibility(View.GONE);
+        showButtonRow(null);
+        progressLayout.setVisibility(View.VISIBLE);
         textView.setText(message);
-        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the progress started by setCenterProgressDialog and shows the parts it covered as they
+     * were before, including text typed into the edit box. Only visibility is put back: a button
+     * that was given a new text or listener during the progress keeps the new one. Does nothing
+     * when no progress is shown, for example because a message has already replaced it.
+     */
+    public void hideCenterProgressDialog() {
+        if (visibilityBeforeProgress == null || progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        View[] parts = partsCoveredByProgress();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(visibilityBeforeProgress[i]);
+        }
+        visibilityBeforeProgress = null;
+    }
+
+    /**
+     * The parts whose visibility can change when progress is shown or while it is up. The two
+     * single buttons are included because a button method may swap them during the progress.
+     */
+    private View[] partsCoveredByProgress() {
+        return new View[]{messageView, noteView, editText, editLine, contentLayout, buttonLayout,
+            singleButtonLayout, singleButton, singleButtonNew, twoButtonLayout};
     }
 
     /**
@@ -339,9 +386,11 @@
     }
 
     public void showSingleButton(String text, View.OnClickListener listener) {
-        // Hides the two-button row and shows the single-button row with its original button.
-        buttonLayout.setVisibility(View.GONE);
-        singleButtonLayout.setVisibility(View.VISIBLE);
+        // Shows the single-button row, with its original button, in place of any other row. The
+        // two visibilities undo an earlier showSingleButtonNew.
+        showButtonRow(singleButtonLayout);
+        singleButton.setVisibility(View.VISIBLE);
+        singleButtonNew.setVisibility(View.GONE);
         singleButton.setText(text);
         singleButton.setOnClickListener(listener);
     }
@@ -355,8 +404,7 @@
     public void showSingleButtonNew(String text, View.OnClickListener listener) {
         // Uses the same single-button row but hides the original button and shows the alternate
         // one in its place.
-        buttonLayout.setVisibility(View.GONE);
-        singleButtonLayout.setVisibility(View.VISIBLE);
+        showButtonRow(singleButtonLayout);
         singleButton.setVisibility(View.GONE);
         singleButtonNew.setVisibility(View.VISIBLE);
         singleButtonNew.setText(text);
@@ -542,10 +590,10 @@
      */
     public void showDialogButtons(String first, String second, View.OnClickListener rightListener,
                                   View.OnClickListener leftListener) {
-        // Only shows and fills the standard row; it does not hide the single-button or two-button
-        // rows. first and rightListener go to the positive button, second and leftListener to the
+        // Fills the standard row and shows it in place of the single-button or two-button row.
+        // first and rightListener go to the positive button, second and leftListener to the
         // negative one.
-        buttonLayout.setVisibility(View.VISIBLE);
+        showButtonRow(buttonLayout);
         positiveButton.setText(first);
         positiveButton.setOnClickListener(rightListener);
         negativeButton.setText(second);
@@ -653,8 +701,26 @@
 
     /** The standard two-button row. */
     public void showButtons() {
-        // Shows the standard row with whatever text and listeners it already has.
-        buttonLayout.setVisibility(View.VISIBLE);
+        // Shows the standard row, in place of any other, with whatever text and listeners it
+        // already has.
+        showButtonRow(buttonLayout);
+    }
+
+    /**
+     * Shows one of the three button rows and hides the other two.
+     *
+     * @param row the row to show, or null to hide all three
+     */
+    private void showButtonRow(View row) {
+        // showTwoButtons hides the default content along with the other rows, so the content has
+        // to come back when its row gives way. The message stays hidden until it is set again.
+        if (row != twoButtonLayout && twoButtonLayout.getVisibility() == View.VISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        View[] rows = {buttonLayout, singleButtonLayout, twoButtonLayout};
+        for (View each : rows) {
+            each.setVisibility(each == row ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The content area on its background (see showBackground). */
